When a webinar speaker's sections load, one shared content state covers every section request. A section that fails can be hidden by another that succeeds right after it, and nothing records which section failed. Once any section has content, fetching the same speaker again does nothing, so the failed section stays empty.

Screens should be able to see the loading state of each section and ask for only the failed sections again, keeping content that has already loaded. A section whose response carries no data should count as failed. The existing shared state and speaker fetch must behave as they do now.

The content requests all write to one `contentDataState`. Its own comment admits that, while several requests are in flight, it shows whichever emitted last. Successful results also go through `onComplete`, but a failure leaves nothing behind except an `Error` in that shared flow, and the `Error` carries a message without a section key. The next emission from any other section overwrites it.

The second half of the problem is the reload guard. `isDataAlreadyLoaded` returns true when the speaker id matches, the detail state is `Success` and `_accumulatedContentData` is not empty. One loaded section is enough to make that map non-empty. `fetchSpeakerDetail` then returns on its first line, so a partial failure cannot be recovered by calling it again, while a total failure can.

Take speaker "S1" with the sections "upcoming" and "past". Suppose "past" fails with the message "timeout" and "upcoming" succeeds just after. Today `contentDataState` ends at `Success` with the content of "upcoming", and the failure is gone from the state. If the two finish in the other order, the flow ends at `Error("timeout")`, with no hint that "past" is the section concerned. In both cases `fetchSpeakerDetail("S1")` does nothing, because the accumulated map holds "upcoming".

I want a second map beside `accumulatedContentData`, with the same keys, whose values are the existing `WebinarContentState` type. In the example, `sectionContentStates` ends with "upcoming" at `Success` and "past" at `Error("timeout")`, whichever finishes first. Reusing the sealed class means a screen can handle a section's state with the same branches it already has for the shared one, and no new state type has to be learned.

On top of that map, `retryFailedSections` can be small. It reads the sections from the current `Success` in `_sectionDataState`, keeps those whose entry is `Error`, and passes them to `fetchContentForSections`. For "S1" that list contains only "past". The function does not touch `_accumulatedContentData` itself, so the content of "upcoming" stays on screen while "past" is requested again. If the section list is not in `Success`, there is nothing to choose from and it returns.

The obvious alternative is to loosen the guard so that `fetchSpeakerDetail` reloads whenever a section is missing. I reject that because the fetch sets the detail state to `Loading` and empties the accumulated map, so one failed section would blank the whole screen. It would also change what existing callers get: `WebinarSpeakerFragment` calls this function from more than one place and probably relies on the early return. Putting a section key into `WebinarContentState.Error` is no better, since the shared flow would still lose it to the next emission.

The shared flow has to keep its present behaviour, because a collector outside this class already branches on its `Loading` case. So each branch still assigns the same value to `_contentDataState`, and the section entry is written just before it. On success the order is `onComplete`, then the section entry, then the shared state. Code that reacts to the shared flow therefore finds both maps up to date.

A `Success` whose data is null needs a decision. Today it is ignored and the shared state stays at `Loading`. If the section entry copied that, the section would show a spinner with no end, and the retry would skip it because `Loading` is not `Error`. I mark only the section entry as `Error("No section content received")` and leave the shared flow alone. The section then counts as failed and can be requested again, while observers of `contentDataState` see no new error.

Repeated taps on a retry button also matter. If a section became `Loading` only when the use case emitted it, a second call could arrive first, still find `Error` and send a duplicate request. I therefore set the entry to `Loading` at the top of `fetchContentForSection`, before the coroutine is launched. A second `retryFailedSections` straight after the first finds no `Error` for "past" and requests nothing. It also means that a section has an entry as soon as its request is made.

Sections without a key are stored under the empty string, and the comment on the accumulated map already says that they share one entry and the last to finish wins. The new map follows the same rule, so the two maps always use matching keys. The consequence is that keyless sections are retried together when their shared entry is `Error`, and not at all when it is `Success`. I state this in the comment on the new flow rather than invent another key.

The new map must be emptied together with the accumulated content when a fetch for a speaker goes ahead; otherwise a failure from the previous speaker could be retried for the next one. Once it is empty, a retry finds no failed entry, even if the old section list is still held. A late response from an earlier request can still write after that point, just as it already can for accumulated content. I leave that alone, since cancelling old requests is a separate change. The comments on the shared state, the guard and the fetch need to mention the new state as well.

A test should use two sections, one succeeding and one failing, in both orders, and check that each entry is right while the shared state follows the last emission. It should then check that a retry requests only the failed section, that the loaded content survives, and that a second immediate retry sends nothing. Further cases are a null-data `Success`, which gives a section `Error` while the shared state stays at `Loading`, and a fetch for another speaker, which empties the new map.

@@ -3,7 +3,9 @@
  * page of content for every section, and exposes each stage as a StateFlow. Control runs in a
  * chain: fetchSpeakerDetail records the speaker id and calls fetchSectionDataWithKey with the
  * detail's section key. A successful section load fans out to one content request per section, and
- * the results are merged into a map keyed by section key. The shared currentSpeakerId feeds both
+ * the results are merged into a map keyed by section key. A second map with the same keys holds the
+ * state of each section's request, and retryFailedSections uses it to request only the sections
+ * that failed. The shared currentSpeakerId feeds both
  * the content requests and the reload guard. Separately, it sends like and not-interested
  * requests, reports likes through EventDispatcher, and caches the speciality list.
  */
@@ -71,7 +73,8 @@
 
     /**
      * One state is shared by every section request, so while several are in flight it shows
-     * whichever emitted last; per-section results are kept in accumulatedContentData.
+     * whichever emitted last; per-section results are kept in accumulatedContentData and
+     * per-section states in sectionContentStates.
      */
     sealed class WebinarContentState {
         object Idle : WebinarContentState()
@@ -101,6 +104,17 @@
      */
     private val _accumulatedContentData = MutableStateFlow<Map<String, WebinarContentDataModel>>(emptyMap())
     val accumulatedContentData: StateFlow<Map<String, WebinarContentDataModel>> = _accumulatedContentData.asStateFlow()
+
+    /**
+     * The state of each section's own request, keyed like accumulatedContentData. Keyless sections
+     * share the empty-string entry here too, so they are retried together or not at all.
+     */
+    private val _sectionContentStates = MutableStateFlow<Map<String, WebinarContentState>>(emptyMap())
+    val sectionContentStates: StateFlow<Map<String, WebinarContentState>> = _sectionContentStates.asStateFlow()
+
+    private fun setSectionContentState(sectionKey: String, state: WebinarContentState) {
+        _sectionContentStates.value = _sectionContentStates.value + (sectionKey to state)
+    }
 
     /**
      * Requests only the first page of a section. On Success with data it calls onComplete before
@@ -112,6 +126,9 @@
         onComplete: (com.qualetro.domain.composite.webinar.model.WebinarContentDataModel) -> Unit
     ) {
         sectionData.contentType
+        // Marked before launching, so a second retry made right away no longer sees this section
+        // as failed.
+        setSectionContentState(sectionKey, WebinarContentState.Loading)
         viewModelScope.launch {
             // Example: a section whose pageSize is null is requested with limit 6 and offset 1; a
             // pageSize of 10 gives limit 10.
@@ -126,20 +143,31 @@
             getWebinarContentBySectionUseCase.execute(param).collect { resource ->
                 when (resource) {
                     is Resource.Loading -> {
+                        setSectionContentState(sectionKey, WebinarContentState.Loading)
                         _contentDataState.value = WebinarContentState.Loading
                     }
                     is Resource.Success -> {
-                        // A Success whose data is null is ignored, leaving the state at Loading.
+                        // A Success whose data is null leaves contentDataState at Loading, but the
+                        // section itself is marked as failed so that it can be retried.
                         resource.data?.let { contentData ->
                             contentData.contentItems.size
                             onComplete(contentData)
-                            _contentDataState.value = WebinarContentState.Success(contentData)
+                            val state = WebinarContentState.Success(contentData)
+                            setSectionContentState(sectionKey, state)
+                            _contentDataState.value = state
+                        } ?: run {
+                            setSectionContentState(
+                                sectionKey,
+                                WebinarContentState.Error("No section content received")
+                            )
                         }
                     }
                     is Resource.Error -> {
                         // A null error message falls back to a generic text so the Error state
                         // always carries a string.
-                        _contentDataState.value = WebinarContentState.Error(resource.error.message ?: "Unknown error occurred")
+                        val state = WebinarContentState.Error(resource.error.message ?: "Unknown error occurred")
+                        setSectionContentState(sectionKey, state)
+                        _contentDataState.value = state
                     }
                     else -> {}
                 }
@@ -212,12 +240,28 @@
 
     /**
      * Example: same id and a Success state but an empty map (no sections, or every content request
-     * failed) returns false, so calling fetchSpeakerDetail again triggers a full reload.
+     * failed) returns false, so calling fetchSpeakerDetail again triggers a full reload. When at
+     * least one section has loaded it returns true; the sections that failed are then requested
+     * again through retryFailedSections.
      */
     private fun isDataAlreadyLoaded(speakerId: String): Boolean {
         return currentSpeakerId == speakerId &&
                _speakerDetailState.value is WebinarSpeakerDetailState.Success &&
                _accumulatedContentData.value.isNotEmpty()
+    }
+
+    /**
+     * Requests content again for the sections whose entry in sectionContentStates is Error and
+     * leaves content that has already loaded in place. Does nothing while the section list is not
+     * loaded or when no section has failed.
+     */
+    fun retryFailedSections() {
+        val sectionState = _sectionDataState.value as? WebinarSectionWithKeyState.Success ?: return
+        val contentStates = _sectionContentStates.value
+        val failedSections = sectionState.sectionData.sections?.filter { section ->
+            section != null && contentStates[section.key ?: ""] is WebinarContentState.Error
+        } ?: return
+        fetchContentForSections(failedSections)
     }
 
     /**
@@ -241,7 +285,7 @@
 
     /**
      * Skips the call when this speaker's data is already loaded. Otherwise it sets Loading and
-     * clears accumulated content before launching, so the new speaker's results are never mixed
+     * clears accumulated content and section states before launching, so the new speaker's results are never mixed
      * with the previous speaker's; currentSpeakerId is left unchanged until the new detail
      * arrives.
      */
@@ -249,6 +293,7 @@
         if (isDataAlreadyLoaded(speakerId)) return
         _speakerDetailState.value = WebinarSpeakerDetailState.Loading
         _accumulatedContentData.value = emptyMap()
+        _sectionContentStates.value = emptyMap()
 
         viewModelScope.launch {
             getSpeakerDetailUseCase.execute(GetSpeakerDetailUseCase.Param(speakerId)).collect { result ->
